A task that waits for a deferrable surface, or runs a background call for a listener, treats trouble in its follow-up step as failure of the work itself. If handing over a good result throws, the same listener is sent an error as well. If the step after a surface terminates throws, the log and the exception blame the surface. We want only failures of the wait or the call reported that way: one delivery attempt per call, and follow-up exceptions leaving the task unchanged. Genuine failures and interruptions must behave as they do today.

Two of the branches in run() share a shape: first they do some work that may fail, then they act on the outcome. Branch 3 waits on surface.e.get() and then calls surface.f with the two counters. Branch 4 runs task.a.call() and then posts something on the executor taken from task.c. In both, the try block encloses the work and the follow-up together, so the catch clauses cannot tell which of the two threw.

In branch 4 this has a visible cost. The success path calls responseQueue.execute(TaskRunnable9(3,onResultListener,result)) inside the try. Anything that escapes that execute call falls into the same clauses that handle a failing call(). The last clause catches Throwable and posts DispatchRunnable(2,onResultListener, t) on the same executor. So a call that succeeded can lead to a second delivery, this time an error, for the same listener.

An executor that runs its tasks immediately on the calling thread makes this concrete. Suppose call() returns "gifs" and the listener, on receiving it, throws an IllegalStateException. TaskRunnable9 probably invokes the listener directly, so the exception travels out of execute and into the Throwable clause. Today the listener is then handed its own IllegalStateException as though the call had failed. With the delivery moved out of the try, the listener is reached once, with "gifs", and the exception leaves run().

An executor that refuses work is the other interesting input. If execute throws RejectedExecutionException for the success delivery, the present code catches it and calls execute again with an error delivery, which the same executor most likely refuses too, so the second rejection escapes. After the change there is one execute call and its rejection escapes directly. The kind of exception that comes out is the same, and the pointless second attempt is gone.

The narrower clauses mislead as well. If an inline listener throws an InterruptedIOException of its own, the present code takes it for an interrupted call and returns silently. If it throws an ExecutionException, the log says "Unable to perform async task, cancelling…" about a task that finished. Both follow from the same width of the try, so fixing the width settles them together and no clause needs a special test for where the exception came from.

Branch 3 has the same fault with a different symptom. With usedCount at 3, a successful wait leads to surface.f being called with 2 and the total. If that call throws an IllegalStateException, today's code logs "Unexpected surface termination for" that surface and throws an IllegalArgumentException saying "DeferrableSurface terminated with unexpected exception." The surface terminated normally; only the bookkeeping after it went wrong. With the call outside the try, the IllegalStateException leaves run() as it was thrown, and the count is 2 in both versions, because the decrement happens before the call.

For branch 4 I want the try to produce a value: the Runnable that is to be delivered. Success yields the TaskRunnable9, failure yields the error delivery, and a single execute call follows. Kotlin's try is an expression, so this needs no mutable variable, and the two interruption clauses can keep their plain return, which leaves run() before anything is posted. That also makes the rule easy to read, since there is only one place in the branch where a delivery can happen.

A boolean recording that delivery has started, checked inside the Throwable clause, would also prevent the double notice. I prefer not to do that. It keeps the mixed try, needs the same check in the ExecutionException and interruption clauses, and leaves the next reader to work out which combinations are possible. Catching and dropping exceptions around execute is worse, because a rejected delivery or a broken listener would then vanish without trace.

The failure handling itself is most of the bulk in both branches, so I give each its own private function. One logs the failed wait and returns the IllegalArgumentException for the caller to throw; the other chooses the delivery for a failed call. Returning the exception instead of throwing it inside the helper keeps the throw in the branch, where it is clear that the code after it runs only on success. The arms then show the order of work and follow-up, and the message texts sit beside the decision they belong to.

Folding the ExecutionException clause into the Throwable one needs a check on ordering. ExecutionException, InterruptedIOException and InterruptedException are unrelated classes, none extending another, so which is tested first does not matter. The interruption clauses must still precede Throwable, and they do. Inside the helper a type test on ExecutionException keeps its log entry and its TaskRunnable10(2) delivery, while everything else goes to DispatchRunnable(2) without logging, as it does now.

Genuine failures therefore come out the same. A call() that throws ExecutionException("timeout", null) is logged and posted through TaskRunnable10; one that throws IllegalStateException("bad json") is posted through DispatchRunnable. Existing tests build this task with an executor that merely queues what it receives, and for these inputs, as for a call returning "gifs", exactly one runnable still lands in the queue. I also keep reading task.c before the call starts, so the choice of executor does not shift in time.

Interruption deserves care because silence is the intended outcome there. If the thread is flagged as interrupted after call() returns, the code throws InterruptedException within the try, and the matching clause returns. That check has to stay inside the try and ahead of building the success delivery. An interruption that arrives later, while the delivery is being handed to the executor, no longer counts as an interrupted call; if execute throws because of it, that exception is simply passed on.

The visible consequence is that exceptions from the follow-up now reach whatever thread runs this task. For the surface branch they were already escaping, only wrapped, so code that catches IllegalArgumentException specifically for a failure in surface.f would see a different type; whether any such code exists still has to be checked, though I think it unlikely. For the background call, an inline executor with a throwing listener now surfaces the fault on the worker. The error paths already behave like that, since their execute calls sit in catch clauses and nothing there catches a second exception.

Tests should pin the boundary on both sides. For the background call: an immediate executor with a listener that throws on success gets one notification and the exception comes out of run(); a rejecting executor is asked once. For the surface: a failing e.get() still gives the IllegalArgumentException with its cause, while a failing surface.f gives its own exception, unwrapped. An interrupted call with a queueing executor should leave the queue empty. The comment at the top should state the rule too, so that a later addition does not widen either try again.

@@ -5,6 +5,10 @@
  * deferrable surface. Branch 4 runs a background call and sends the result or error to a listener
  * on a response executor. Ids from 5 onward forward to player or session methods, and any id above
  * 6 reaches Session.s.
+ *
+ * Branches 3 and 4 do some work first and then act on its outcome. Only a failure of the work is
+ * reported as one: the wrapped exception in branch 3, the error delivery in branch 4. An exception
+ * from the step that follows leaves run() unchanged, and branch 4 attempts at most one delivery.
  */
 package androidx.camera.camera2.internal
 
@@ -61,66 +65,46 @@
             3->{
                 val surface  = target as androidx.camera.core.impl.e0
                 val taskTrace: String = payload as String
-                val errorMessage: String = "DeferrableSurface terminated with unexpected exception."
                 // For example, with usedCount at 3 the call passes 2 together with the unchanged
                 // total.
                 val usedCount: AtomicInteger = androidx.camera.core.impl.e0.g
                 val totalCount: AtomicInteger = androidx.camera.core.impl.e0.f_3
                 try {
                     surface.e.get()
-                    // usedCount is decremented only after e.get() returns normally. Any failure is
-                    // rethrown as IllegalArgumentException carrying the original cause.
-                    surface.f(usedCount.decrementAndGet(), totalCount.get(), "Surface terminated")
                 } catch (t: Exception) {
-                    // taskTrace is the string passed in with this runnable, so the log shows that
-                    // trace rather than the stack of this thread.
-                    Log.e(
-                        "DeferrableSurface", "Unexpected surface termination for " + surface + "\nStack Trace:\n" + taskTrace,
-
-                    null
-                    )
-                    throw IllegalArgumentException(errorMessage, t)
+                    throw surfaceFailure(surface, taskTrace, t)
                 }
+                // usedCount is decremented only after e.get() returns normally. This call stays
+                // outside the try, so an exception from it is not blamed on the surface.
+                surface.f(usedCount.decrementAndGet(), totalCount.get(), "Surface terminated")
             }
 
            4->{
                 val task  = target as com.giphy.sdk.core.threading.a<*>
                 val onResultListener = payload as com.giphy.sdk.core.network.api.a
 
-                val result: Any?
                 val responseQueue: Executor = task.c
-                try {
+                val delivery: Runnable = try {
                     // call() runs on the current thread. Only the delivery of the result moves to
                     // the executor in task.c.
-                    result = task.a.call()
+                    val result: Any? = task.a.call()
                     // If the thread was interrupted while call() ran, the result is dropped: the
                     // InterruptedException thrown here is caught below and returns without
                     // notifying the listener.
                     if (Thread.currentThread().isInterrupted) throw InterruptedException()
 
-                    responseQueue.execute(TaskRunnable9(3,onResultListener,result))
-
-                    return
-                } catch (e: ExecutionException) {
-                    Log.e(
-                        com.giphy.sdk.core.threading.a::class.java.name,
-                        "Unable to perform async task, cancelling…",
-                        e
-                    )
-                    // An ExecutionException goes to the listener through TaskRunnable10(2). Any
-                    // other Throwable goes through DispatchRunnable(2), and both are posted on the
-                    // same response executor.
-                    responseQueue.execute(TaskRunnable10(2,onResultListener, e))
-                    return
+                    TaskRunnable9(3,onResultListener,result)
                 } catch (io: InterruptedIOException) {
                     // interrupted: nothing is delivered to the listener
                     return
                 } catch (i: InterruptedException) {
                     return
                 } catch (t: Throwable) {
-                    responseQueue.execute(DispatchRunnable(2,onResultListener, t))
-                    return
+                    failureDelivery(onResultListener, t)
                 }
+                // The only place that posts to the listener. It stays outside the try, so a
+                // rejected delivery or a throwing listener does not cause a second one.
+                responseQueue.execute(delivery)
             }
 
             5->{
@@ -138,5 +122,43 @@
         }
     }
 
+    // Logs a failed wait on a deferrable surface and returns the exception to throw for it, with
+    // the original failure as its cause.
+    private fun surfaceFailure(
+        surface: androidx.camera.core.impl.e0,
+        taskTrace: String,
+        cause: Exception
+    ): IllegalArgumentException {
+        // taskTrace is the string passed in with this runnable, so the log shows that trace rather
+        // than the stack of this thread.
+        Log.e(
+            "DeferrableSurface",
+            "Unexpected surface termination for " + surface + "\nStack Trace:\n" + taskTrace,
+            null
+        )
+        return IllegalArgumentException(
+            "DeferrableSurface terminated with unexpected exception.",
+            cause
+        )
+    }
+
+    // Builds the runnable that tells the listener about a failed background call. An
+    // ExecutionException is logged and goes through TaskRunnable10(2). Any other Throwable goes
+    // through DispatchRunnable(2). Posting the runnable is left to the caller.
+    private fun failureDelivery(
+        onResultListener: com.giphy.sdk.core.network.api.a,
+        error: Throwable
+    ): Runnable {
+        if (error is ExecutionException) {
+            Log.e(
+                com.giphy.sdk.core.threading.a::class.java.name,
+                "Unable to perform async task, cancelling…",
+                error
+            )
+            return TaskRunnable10(2,onResultListener, error)
+        }
+        return DispatchRunnable(2,onResultListener, error)
+    }
+
 
 }
